When a post is built for a list of selected feature ids, images with nothing to contribute still fill the output. An image without faces is repeated once for every selected id, and an image whose faces all have other ids appears as an entry with no faces. The receiver gets duplicates, and entries that wrongly suggest an image is faceless. With ids selected, an image should appear only for ids it has faces for, and a faceless image should appear exactly once. The bytes, string and JSON forms must agree. Output without selected ids, and grouping by id, stay as they are.

The three list methods that accept feature ids share the same nested loop: for each id in types, walk every image, ask findImageByFeatureId for a version narrowed to that id, and append whatever comes back unless it is null. The only null that can come back today is for a null image. Everything else is appended, whether or not it holds a face with the requested id, and that is where the surplus entries come from.

There are two separate causes. When an image has faces but none match, findImageByFeatureId collects an empty m_array_face and still builds a new MNImage around it, so the loop appends a Reading with no samples. When an image has no faces at all, the method hands back the original image, and because that happens on every pass of the outer loop, the same image is appended as many times as there are ids.

Take types [2, 5] with image A holding one face of featureId 2 and image B holding no faces. The present loops produce A(2), B, A with no samples, B: four entries for two images, one of them a plain repeat and one that presents A as faceless although it has a face. What I want is A(2), B. With types [7] over the same images, today gives A with no samples and then B; the wanted result is B alone.

The two cases deserve different treatment. An entry without samples for A is misleading, because the emptiness comes from the selection and not from the picture. For B the same emptiness is true of the image, and the existing method goes out of its way to return a faceless image unchanged, which tells me it is meant to reach the output. So I drop the first kind and keep the second, once. Dropping faceless images altogether would be simpler, but it would lose the id and size of a picture that is deliberately passed through today.

The unmatched case belongs in findImageByFeatureId: once the filter loop ends with an empty m_array_face, it returns null, and callers already treat null as nothing to append. The faceless case cannot be settled there, because the method sees one image and one id and has no idea whether an earlier id has already produced that image. That needs something that spans the whole walk over types.

I could carry that state in each of the three loops, but then the rule exists in triplicate, and the bytes, string and JSON forms can drift apart. I prefer one private method, selectImagesByFeatureIds, which does the nested walk and returns a flat list of images; each of the three callers then just serialises that list. Inside it a firstPass flag is true for the first id only. A result that is the very same object as the input image is a faceless one, since a match always yields a new MNImage, so an identity check is enough to tell it apart.

Order needs care. The outer loop stays on types and the inner one on imgs, so two images that both hold ids 2 and 5 still give A(2), B(2), A(5), B(5). Faceless images take their place in list order during the first pass. For types [5, 2] over my A and B this means B comes first and A(2) second, where today the sequence is A with no samples, B, A(2), B. The entries that remain keep their relative order, and only the surplus disappears.

A few edges follow. An id listed twice in types still yields its matching faces twice, because I am not changing what a repeated selection means; a faceless image nevertheless appears once. A null image is still skipped. If every image has faces and none match, the selection is empty: the two protobuf methods then build a Batch with no readings, and the JSON method still writes "imgs", now as an empty array. A receiver that expects at least one entry per image when ids are selected would notice this, so that assumption has to be checked on its side.

The callers I know of in RequestUtil and MScanManager, and the platform test, use generatePostPB with null types or with the images alone. The documentation says that empty types means processing in list order, and that branch is untouched, so they should get what they get now. The comments do need attention: the one inside generatePostPB states the old behaviour for both kinds of image, and the method documentation should spell out the new rule, as should the return description of findImageByFeatureId.

A test should pin the A and B example for types [2, 5] and [5, 2], checking labels and sample counts in sequence, plus the [7] case. It should also cover two images that both hold both ids, to guard the grouping, and run the same input through generatePostJson to confirm that "imgs" has the same length and order as the readings in the Batch.

@@ -140,6 +140,7 @@
      * {@link Reading}<br>
      * <br>
      * types不为空时，按types的顺序，对每个类型扫描全部图片，挑出featureId相同的人脸；<br>
+     * 有人脸但没有该类型人脸的图片，在该类型下不输出；没有人脸的图片只输出一次；<br>
      * types为空时，按图片列表顺序处理；<br>
      * imgs为空时，不处理图片数据。<br>
      *
@@ -179,21 +180,38 @@
                 /*****
                  * 有选中类型列表的处理
                  */
-                for (Integer type : types) {
-                    // Images are walked once per type, so the output is grouped by type: types [2,
-                    // 5] over images A and B give A(2), B(2), A(5), B(5). An image with no faces
-                    // is added unchanged for every type. An image whose faces all have other ids
-                    // still gives a Reading with no samples.
-                    for (MNImage mItem : imgs) {
-                        MNImage item = findImageByFeatureId(mItem, type);
-                        if (item != null) {
-                            builderBatch.addReadings(generateInteralPB(item));
-                        }
-                    }
+                // The output is grouped by type: types [2, 5] over images A and B that both hold
+                // faces of both ids give A(2), B(2), A(5), B(5).
+                for (MNImage item : selectImagesByFeatureIds(imgs, types)) {
+                    builderBatch.addReadings(generateInteralPB(item));
                 }
             }
             return builderBatch.build().toByteString();
         }
+    }
+
+    /**
+     * 按types的顺序挑选图片，每个图片只保留当前类型的人脸；没有人脸的图片只保留一次
+     *
+     * @param imgs  图片列表
+     * @param types 选中的人脸featureId列表
+     * @return 挑选后的图片列表，可能为空列表
+     */
+    private static List<MNImage> selectImagesByFeatureIds(List<MNImage> imgs, List<Integer> types) {
+        List<MNImage> selected = new ArrayList<>();
+        boolean firstPass = true;
+        for (Integer type : types) {
+            for (MNImage mItem : imgs) {
+                MNImage item = findImageByFeatureId(mItem, type);
+                // The original object comes back only for an image without faces. It belongs to no
+                // type, so it is taken on the first pass and skipped on the later ones.
+                if (item != null && (item != mItem || firstPass)) {
+                    selected.add(item);
+                }
+            }
+            firstPass = false;
+        }
+        return selected;
     }
 
     /**
@@ -201,7 +219,7 @@
      *
      * @param mItem 原图片
      * @param type  featureId
-     * @return 新的图片对象，mItem为null时返回null
+     * @return 新的图片对象，mItem为null或有人脸但没有该类型的人脸时返回null
      */
     private static MNImage findImageByFeatureId(MNImage mItem, int type) {
         if (mItem == null) {
@@ -219,6 +237,10 @@
             if (face.featureId == type) {
                 m_array_face.add(face);
             }
+        }
+        // The image has faces, but none of this type.
+        if (m_array_face.isEmpty()) {
+            return null;
         }
 
         /*****
@@ -264,13 +286,8 @@
                 /*****
                  * 有选中类型列表的处理
                  */
-                for (Integer type : types) {
-                    for (MNImage mItem : imgs) {
-                        MNImage item = findImageByFeatureId(mItem, type);
-                        if (item != null) {
-                            builderBatch.addReadings(generateInteralPB(item));
-                        }
-                    }
+                for (MNImage item : selectImagesByFeatureIds(imgs, types)) {
+                    builderBatch.addReadings(generateInteralPB(item));
                 }
             }
             return builderBatch.build().toString();
@@ -363,13 +380,8 @@
                     /*****
                      * 有选中类型列表的处理
                      */
-                    for (Integer type : types) {
-                        for (MNImage mItem : imgs) {
-                            MNImage item = findImageByFeatureId(mItem, type);
-                            if (item != null) {
-                                imgArray.put(generateJsonImgs(item));
-                            }
-                        }
+                    for (MNImage item : selectImagesByFeatureIds(imgs, types)) {
+                        imgArray.put(generateJsonImgs(item));
                     }
                 }
                 resultObj.put("imgs", imgArray);
